The decoration draws a divider under every grid row, including the last one, where the line separates nothing and looks like a stray edge. Let callers choose to leave out the divider under the last row, while screens that don't ask for this keep the dividers they have now.

The divider branch runs for each child whose `adapterPos % spanCount` is 0, and it always calls `drawLine` at `child.bottom`. It never considers whether another row follows. With `spanCount` 3 and 7 items, positions 0, 3 and 6 each get a line, and the one under position 6 has nothing below it to separate. The constructor offers only `dividerPadding` and `dividerColor`, so a caller cannot switch off that line alone.

I want a Boolean constructor parameter, `showLastRowDivider`, that defaults to true. `ChildAvatarActivity` passes four positional arguments and then a trailing lambda, so the parameter has to sit after `dividerColor` and before `tipsGetter`. That call then still compiles and still gets every divider. Simply dropping the last line for everyone would be shorter, but it would change that screen without its asking.

Inside the first-column check, `adapterPos` is the start of a row, so another row exists exactly when `adapterPos + spanCount` is less than the item count. With the flag false and 7 items, position 3 gives 6 < 7 and keeps its line, while position 6 gives 9 < 7, which is false, so its line goes. With 6 items, position 3 gives 6 < 6, also false, so a full last row is handled like a partial one. I take the count from `parent.adapter` rather than `parent.childCount`, because the children are only those currently attached: the lowest attached row is often not the last row of the data. A null adapter counts as 0 items.

This relies on every item taking one span, which the existing modulo check already assumes. The class comment and the comment above the check both promise a line for each row, so they need rewording. A test should use 6 and 7 items with `spanCount` 3, expect a line under every row by default, and expect only the last row's line to be missing when the flag is false. It should also cover a list scrolled so that its last row is off screen.

@@ -1,7 +1,8 @@
 /*
  * Draws, over a grid RecyclerView's children, a bitmap bubble holding a short text above each
  * visible child for which tipsGetter returns non-null, plus a horizontal divider under the first
- * item of each row. The bubble is as wide as the measured text plus bgPadding on each side, and
+ * item of each row; the last row's divider is left out when showLastRowDivider is false.
+ * The bubble is as wide as the measured text plus bgPadding on each side, and
  * its height keeps the bitmap's aspect ratio. The paints, the bitmap and bgRect are created once
  * and reused on every draw pass.
  */
@@ -26,6 +27,8 @@
     private val spanCount: Int,
     private val dividerPadding: Int,
     private val dividerColor: Int,
+    // Set to false to leave out the divider under the last row, which has no row below it.
+    private val showLastRowDivider: Boolean = true,
     private val tipsGetter: (position: Int) -> String?
 ) : RecyclerView.ItemDecoration() {
 
@@ -83,12 +86,17 @@
                 c.drawText(tips, left + bgWidth / 2f - rect.width() / 2, textY, textPaint)
             }
 
-            // Only first-column positions pass, so each row gets one line spanning the list width
-            // minus padding.
+            // Only first-column positions pass, so each row gets at most one line spanning the list
+            // width minus padding.
             if (adapterPos % spanCount == 0) {
-                val startX = parent.paddingStart.toFloat() + dividerPadding
-                val endX = parent.width.toFloat() - parent.paddingEnd - dividerPadding
-                c.drawLine(startX, child.bottom.toFloat(), endX, child.bottom.toFloat(), dividerPaint)
+                // adapterPos starts a row here, so the next row would start spanCount further on.
+                val itemCount = parent.adapter?.itemCount ?: 0
+                val hasNextRow = adapterPos + spanCount < itemCount
+                if (showLastRowDivider || hasNextRow) {
+                    val startX = parent.paddingStart.toFloat() + dividerPadding
+                    val endX = parent.width.toFloat() - parent.paddingEnd - dividerPadding
+                    c.drawLine(startX, child.bottom.toFloat(), endX, child.bottom.toFloat(), dividerPaint)
+                }
             }
         }
     }
